System service lookups use whatever context happens to be stored in `CrashHandler.appContext`, and nothing here makes sure it is the application context. If an Activity or Service context ends up there, managers such as WifiManager can hold that component alive after it is destroyed. Every lookup should resolve through the application context, so the managers handed out never pin a dead component.

Every typed getter funnels into `getSystemService(Class<T>)`. That method reads `CrashHandler.appContext` into a local, returns null if it is unset, and otherwise passes that exact context to `ContextCompat.getSystemService`. The file header calls it "the application context". Nothing in the lookup enforces that, though. The context is used as it comes.

This matters because some managers keep a reference to the context they were obtained from. The platform documentation for WifiManager says that before Android N it should only be obtained from `getApplicationContext()`, or it leaks the calling context. `getWifiManager` goes through the same path as the rest. So if the stored field ever holds an Activity, the WifiManager returned here keeps that Activity reachable. The same is probably true for other managers as well. The field's name invites storing "a context" from wherever the crash handler is installed, so the risk is real even if today's setter passes the Application.

The code suggests two fixes. One is special-casing `getWifiManager` to call `getApplicationContext()` itself. That would fix only the one documented case and leave the generic method inconsistent with its own header. The other is resolving the application context once, inside `getSystemService`. Every getter already delegates there, so a single change covers all of them and keeps each getter a one-liner. I prefer that. The getter signatures stay as they are, and every caller compiles and receives the same manager types as before.

For edge cases: `getApplicationContext()` can return null while the application is still being attached. If the crash handler stores the context that early, forcing the application context would turn a working lookup into a null. In that case the method keeps using the stored context as it is. The existing null return for an unset field stays first and unchanged. So do the null returns that `ContextCompat` gives for services the device lacks, which callers such as the AppOps, location and Wi-Fi P2P checks already handle. I also need to correct the header and the method's Javadoc so they describe the resolution step. No other file needs to change.

Two examples. If `appContext` holds an Activity, `getWifiManager()` today returns a WifiManager obtained from that Activity. Afterwards it returns one obtained from the Application. If `appContext` already holds the Application, `getApplicationContext()` returns the Application itself, so every getter returns exactly what it does today. With the field null, every getter still returns null. A test should pin down three things. With an Activity-like context stored, the context passed to the lookup is its application context. With a context whose `getApplicationContext()` is null, the stored context is used. With no context stored, the result is null.

@@ -1,8 +1,9 @@
 /*
- * Looks up Android system services through one generic method that uses the application context
- * stored in CrashHandler.appContext. Each typed getter passes its manager class to
- * getSystemService, which returns null while that context is unset, so a null can come back from
- * any getter. Nothing is cached, so every call asks the context again.
+ * Looks up Android system services through one generic method that uses the context stored in
+ * CrashHandler.appContext, always resolved to its application context before the lookup. Each
+ * typed getter passes its manager class to getSystemService, which returns null while that
+ * context is unset, so a null can come back from any getter. Nothing is cached, so every call
+ * asks the context again.
  */
 package unnamed;
 
@@ -83,11 +84,22 @@
 	/**
 	 * ContextCompat.getSystemService maps the class to its service name and can also return null
 	 * for a service the device does not provide.
+	 * <p>
+	 * The lookup always goes through the application context. A manager obtained from an Activity
+	 * or Service context may keep that context alive for the life of the process (WifiManager
+	 * does so before Android N), so whatever context was stored, the managers handed out here
+	 * never pin a component that has already been destroyed. getApplicationContext() can itself
+	 * return null while the application is still being attached, in which case the stored
+	 * context is used as it is.
 	 */
 	public static <T> T getSystemService(Class<T> clazz) {
 		Context ctx = CrashHandler.appContext;
 		if (ctx == null) {
 			return null;
+		}
+		Context appCtx = ctx.getApplicationContext();
+		if (appCtx != null) {
+			ctx = appCtx;
 		}
 		return ContextCompat.getSystemService(ctx, clazz);
 	}
